Several waits in the collage editor tests poll far more work than they need. The frame-thumbnail lookup lays the frame list out again on every poll, even when nothing in the list has changed. Callers wait for a thumbnail and then look it up a second time. The save test peeks at the started activity twice per poll, and it decodes the whole saved collage only to read two pixels. These waits run in the frame-list and save tests. The polls should do only the work that can change their answer, and the saved image should be decoded no larger than the checks need. All existing checks stay.

The hot paths here are the conditions passed to `settle`. Judging by how the tests use it, `settle` probably runs the looper and re-evaluates its condition until it holds, so whatever sits inside those lambdas runs once per poll. The slower the editor or frame list is to reach the awaited state, the more often that work repeats. Anything a condition does beyond the check itself is paid again and again, so these lambdas are the right place to trim.

The costliest of these is `thumbnail(ViewPager)`. Each call finds the current page and its `recyclerViewInDownloadList`. It then always calls `list.layout(0, 0, 480, 800)` and scans the children for `ivThumbNail`. The layout is there because Robolectric does not create item views without a layout pass. That is right the first time, and again whenever the adapter has new data. Once the list is already 480 by 800, has children and has not asked for a new layout, though, a further pass only rebuilds what it already has. Two tests poll this helper while they wait for a frame list to fill.

The fix I want keeps the layout call but guards it. The list is laid out when its width is not 480, its height is not 800, it has no children yet, or `isLayoutRequested()` is true. A change to the adapter's data normally requests a layout, and `View.layout` clears that request when it finishes. So after the first successful pass, later polls fall through to the child scan unless something really changed. The empty-list clause keeps the helper from trusting a list laid out before its items arrived: if no item views exist, it simply lays the list out again, which costs little when there is nothing to bind.

Take two polls on a page whose list already holds its frame cells. Today each poll runs a full layout of the 480 by 800 list and then finds the thumbnail. With the guard, the first poll after the cells appear lays the list out and returns the thumbnail. A later call sees width 480, height 800, children present and no pending request, so it only scans. Early on, while the list is still 0 by 0 with no adapter data, every poll lays it out as it does today, so the helper never misses the moment the cells arrive.

The second waste sits in the callers. `anotherFrameChosenInTheFrameListIsApplied` waits with `settle(() -> thumbnail(frames.findViewById(R.id.vpBanner)) != null)`. It then calls `thumbnail(frames.findViewById(R.id.vpBanner))` again to click it, which repeats the view lookup and possibly a layout pass. `aFailedFrameDownloadLeavesTheFrameToTapAgain` does the same with `thumbnail(pager)` before it takes the thumbnail's parent and spinner. I would rather keep the view that the successful poll found. A small static helper, `awaitThumbnail`, does this: it settles on `thumbnail(pager)` into a one-element array and returns that element. This needs no new import. It also makes the clicked thumbnail the very one the wait saw, instead of a second lookup that could in principle differ.

In the frame-choice test this also moves `frames.findViewById(R.id.vpBanner)` out of the poll: the pager is now found once and passed in. The pager view is probably the same object for the whole life of the recreated activity. Selecting a tab changes its current page, not the pager itself. So looking it up once should be as good as looking it up each poll. This test already holds `frames` after `recreate()`, so no stale activity is involved.

The save test's condition calls `shadowOf(editor).peekNextStartedActivity()` twice per poll, once for the null check and once for `hasExtra("savedImagePath")`. A block lambda that peeks once into a local `Intent` and tests that local gives the same answer at half the lookups. The existing comment about peek leaving the intent queued stays true, and I fold the once-per-poll point into it. `getNextStartedActivity()` afterwards still removes the intent exactly as before.

The last cost in that test is outside the poll but on the same path. `BitmapFactory.decodeFile` decodes the saved collage at full size, and the test then reads only two pixels, at 175/640 and 465/640 of the width and 270/640 of the height. The checks are proportional to the frame's 640-unit grid and sit well inside slots that span x 40–310 and 330–600 and y 40–500. So they do not need more than 640 pixels along the longer side. I add a `decodeScaled(String)` helper next to `centre` and `near`. It first decodes bounds only. It then doubles `inSampleSize` while halving again would still leave the longer side at 640 or more, and decodes with that sample.

Two examples show the limits. A 2560 by 2560 collage gives 2560/2 = 1280 and 2560/4 = 640, both at least 640, but 2560/8 = 320 is not. The sample is therefore 4, and the decode is 640 by 640 instead of 2560 by 2560. A 1000 by 800 collage stops at once, since 1000/2 = 500 falls below 640, so it is decoded whole exactly as today. In both cases the pixel positions stay proportional to the bitmap that comes back. A solid red or green region averaged over 4 by 4 blocks keeps its colour, well within the tolerance of 40 that `near` allows.

I considered `BitmapRegionDecoder`, which would decode only small windows around the two sample points. That needs new imports and relies on Robolectric graphics support I would rather not depend on. `inSampleSize` runs through the same `decodeFile` the test already uses. If the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1, the sample stays 1, and the second decode returns null. That is what the test gets today, so a missing file still fails at the same place.

I also looked at other work that might seem worth trimming. `openEditor` fetches `s2_classic` before every test. Robolectric probably gives each test a fresh files directory, so keeping the download between tests is not mine to change here. It would also be caching, not removing wasted work. `open`'s settle condition and the date test's child loop are cheap field and list reads, and the truncated-zip test needs the whole zip once to know its length. None of these is part of a repeated poll worth reworking.

Nothing public changes. `open`, `centre`, `near` and `thumbnail` keep their names and signatures. `MaskImageControllerTest` and `TextControllerTest` build this class and call `openEditor`, which I leave alone, so they see the same editor. `thumbnail` still returns null while a page or its list is missing, and the first thumbnail otherwise. The two new helpers are static and package-visible like their neighbours.

The assertions stay exactly as they are. The saved image is still checked for red in slot one and green in slot two at the same proportional coordinates. The frame tests still click the thumbnail, watch the spinner, the dialog message, the clickable state, the download icon and the absence of a leftover frame folder. The proof that the guarded layout is enough is that both frame-list tests still find and click a thumbnail. If a list ever failed to lay itself out again after new data, `awaitThumbnail` would time out inside `settle` and the test would fail instead of passing quietly.

@@ -127,15 +127,39 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * Decodes a saved collage at a power-of-two reduction that keeps its longer side at 640 pixels
+     * or more, the frame's own unit grid, so reading a few proportional pixels does not need the
+     * whole full-size image in memory. A 2560x2560 file decodes at a quarter, 640x640; a 1000x800
+     * one is decoded whole, since halving it would leave 500.
+     */
+    static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= 640) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Test
     public void savedCollageShowsThePhotosInTheTemplateSlots() {
         editor.editingActivityBinding.tvSave.performClick();
-        // peekNextStartedActivity leaves the intent queued, so the wait can look at it repeatedly;
-        // getNextStartedActivity below takes it off the queue.
-        settle(() -> shadowOf(editor).peekNextStartedActivity() != null && shadowOf(editor).peekNextStartedActivity().hasExtra("savedImagePath"));
+        // peekNextStartedActivity leaves the intent queued, so the wait can look at it repeatedly,
+        // once per poll; getNextStartedActivity below takes it off the queue.
+        settle(() -> {
+            Intent next = shadowOf(editor).peekNextStartedActivity();
+            return next != null && next.hasExtra("savedImagePath");
+        });
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveAndShareImageActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("savedImagePath"));
+        // Only two proportional pixels are read, so the collage is decoded no larger than its grid.
+        Bitmap saved = decodeScaled(share.getStringExtra("savedImagePath"));
         // s2_classic (640x640 units): slot 1 spans x 40-310, slot 2 x 330-600, both y 40-500.
         int y = saved.getHeight() * 270 / 640;
         assertTrue(near(RED, saved.getPixel(saved.getWidth() * 175 / 640, y)));
@@ -183,8 +207,7 @@
             assertTrue(Color.red(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)) < 128);
         }
         ((TabLayout) frames.findViewById(R.id.tlCategory)).getTabAt(1).select();
-        settle(() -> thumbnail(frames.findViewById(R.id.vpBanner)) != null);
-        thumbnail(frames.findViewById(R.id.vpBanner)).performClick();
+        awaitThumbnail(frames.findViewById(R.id.vpBanner)).performClick();
         assertEquals("p2_holiday", shadowOf(frames).getResultIntent().getStringExtra("frame_name"));
 
         // Hands the frame list's result code and intent back to the editor as the answer to its
@@ -213,8 +236,7 @@
         ViewPager pager = frames.findViewById(R.id.vpBanner);
         settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1, false);
-        settle(() -> thumbnail(pager) != null);
-        View thumb = thumbnail(pager), cell = (View) thumb.getParent(), spinner = cell.findViewById(R.id.pbDownload);
+        View thumb = awaitThumbnail(pager), cell = (View) thumb.getParent(), spinner = cell.findViewById(R.id.pbDownload);
 
         thumb.performClick();
         settle(() -> spinner.getVisibility() == View.GONE);
@@ -278,8 +300,13 @@
             return null;
         }
         // Laying the list out creates its item views, which are otherwise absent without a real
-        // layout pass.
-        list.layout(0, 0, 480, 800);
+        // layout pass. Waits call this on every poll, so the list is laid out again only while it
+        // is not yet 480x800, has no item views, or has asked for a new layout (as it does when
+        // its adapter's data changes); otherwise the views from the last pass are scanned as they
+        // are.
+        if (list.getWidth() != 480 || list.getHeight() != 800 || list.getChildCount() == 0 || list.isLayoutRequested()) {
+            list.layout(0, 0, 480, 800);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View thumb = list.getChildAt(i).findViewById(R.id.ivThumbNail);
             if (thumb != null) {
@@ -288,4 +315,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the pager's current page shows a frame thumbnail and returns the one the
+     * successful poll found, so callers neither look it up nor lay its list out a second time.
+     */
+    static View awaitThumbnail(ViewPager pager) {
+        View[] found = new View[1];
+        settle(() -> (found[0] = thumbnail(pager)) != null);
+        return found[0];
+    }
 }
